When a page of the liked-entries list fails, the tracker silently loses it. A timeout, a transport error or a non-success error code stops the chain. The next like check then asks for the following version, never the one that failed. That page's ids are never loaded. If the following page is empty, loading is declared complete while entries are still missing, and those entries show as not liked. Failed pages should be retried automatically a few times, and the chain should resume at the failed page rather than skip past it.

The tracker fills its set of liked ids one page at a time. `postVersion` sets `loading`, pre-increments `version` and sends that number. A successful non-empty cmd 56 response adds the ids and calls `postVersion` again. An empty page sets `loaded`. `isZan` starts the chain when it is neither loaded nor loading. The only callers I know of construct a tracker and ask `isZan`, so that check is the normal way loading starts and also the way it restarts after a stall.

The gap comes from two things together. The increment lives inside the send, and every failure path only clears `loading`. `onTimeout`, `onError` and a response whose error code is not success all leave `version` pointing at the page that never arrived. The next `isZan` sees `!loaded && !loading` and calls `postVersion`, which moves on to `version + 1`. Nothing remembers that the previous page is still owed.

Here is an example under the present code. Pages 0 and 1 arrive with ids, page 2 times out, and page 3 would be empty. After the timeout, `version` is 2 and `loading` is false. The next `isZan` sends 3 and gets an empty list, so `loaded` becomes true. Page 2's ids are never requested again, and every check on them returns false for the life of the tracker. Under the new code, the timeout on page 2 immediately asks for 2 again. With a retry budget of 2, that means up to three attempts in a row. If all of them fail, the chain pauses with `version` still 2. The next `isZan` sends 2 again with a fresh budget, and only a successful page 2 leads on to 3.

I will split sending from advancing. `postVersion` keeps its job and its comment's promise: it increments, resets the retry counter and delegates. A new private `requestCurrentPage` marks `loading` and sends the current `version` unchanged. This keeps the public-facing numbering exactly as it is, with 0 first after a reset and then 1, 2 and so on. The server only ever sees version numbers it would have seen before, plus repeats of the same number. I also considered decrementing `version` on failure so the old `postVersion` would land back on it. That hides the state in an off-by-one. It also breaks down if a failure arrives when no request is out. A separate "send current" path is clearer.

Two pieces of state are needed. `pageRetries` counts retries spent on the current page. `pageFailed` records that the page at `version` is owed. A small `onPageFailed` sets `pageFailed`. If budget remains, it spends one retry and re-sends. Otherwise it leaves `loading` false so the chain pauses. A cap keeps a persistently failing server from being hammered in a tight loop. Leaving the last word to the next `isZan` matches how the tracker already resumes after a stall. `MAX_PAGE_RETRIES` is a private constant, so nothing outside depends on it.

`isZan` changes in one way. When it would start loading and `pageFailed` is set, it resets `pageRetries` and calls `requestCurrentPage` instead of `postVersion`. `version` can't be -1 there, because `pageFailed` only becomes true after some request was sent. I also update its javadoc, since "starts the page requests" no longer tells the whole story.

In `onData`, any successful response clears `pageFailed` before the empty/non-empty branch. An empty page still sets `loaded`, and a non-empty page still adds the ids and chains through `postVersion`, which zeroes the retry counter for the new page. The error-code branch that currently falls through silently gets an `else` that calls `onPageFailed`. `loading` was already cleared at the top of `onData`, so a retry sets it back to true and exhaustion leaves it false. The catch block stays as it is. A parse failure still only logs, as it does today.

Timeouts and errors need care. Their first argument probably names the command, but I don't rely on that meaning. Instead, both callbacks go through `onRequestLost`, which counts a failure only if `loading` was true when it arrived. A page request is the only thing that sets `loading`, and `onData` clears it on every cmd 56 reply. So a stray timeout while idle keeps today's effect of clearing `loading` and nothing more. The listener is probably registered only for this tracker's own requests. If it also receives other commands' timeouts while a page is pending, it could spend a retry early. The cap bounds that, and the worst case is two extra requests for the same page.

`reset` clears `pageFailed` next to setting `version` back to -1. Otherwise a stale failure could make a later check resend a page number from the old chain. `postVersion` itself zeroes `pageRetries`, so reset needs nothing more for the counter. `reset` does not touch `loaded`. A chain started by reset after loading had finished that stalls after the retries are spent therefore won't be resumed by `isZan`. That was already true of stalls before and is outside this task.

Callers see the same interface. `isZan`, `addZan`, `removeZan`, `reset` and `clearZanIds` keep their signatures and return values. The visible difference is network behaviour: a failed page may be asked for again up to twice right away, and later checks re-ask for that page instead of the next one. No request format changes.

A test should drive the listener directly with a fake `XQApi` that records the version numbers sent. Check that a timeout after sending 2 leads to 2 being sent again, and that three consecutive failures leave `loading` false with no further sends. A following `isZan` should send 2, not 3. A non-success error code should behave like a timeout. Once page 2 succeeds with ids, the next send should be 3 with a fresh budget. A timeout delivered while idle must send nothing.

@@ -28,16 +28,47 @@
 
   private Set<Long> zanIds = new HashSet<>();
 
+  /** How many times a failed page is asked for again before the chain waits for the next check. */
+  private static final int MAX_PAGE_RETRIES = 2;
+
+  /** Retries already spent on the page at the current version. */
+  private int pageRetries = 0;
+
+  /** The page at the current version did not arrive; the next check asks for it again. */
+  private boolean pageFailed = false;
+
   void postVersion() {
     // The increment happens before the send. After reset, version is -1, so the first request
     // sends 0, the next 1, and so on.
+    ++version;
+    pageRetries = 0;
+    requestCurrentPage();
+  }
+
+  /** Asks for the page at the current version, without moving on to the next one. */
+  private void requestCurrentPage() {
     loading = true;
-    ServiceLocator.get(XQApi.class).requestMyZanList(++version);
+    ServiceLocator.get(XQApi.class).requestMyZanList(version);
+  }
+
+  /**
+   * The page at the current version did not arrive. It is asked for again while retries remain;
+   * after that the chain pauses and the next check resumes at this same page.
+   */
+  private void onPageFailed() {
+    pageFailed = true;
+    if (pageRetries < MAX_PAGE_RETRIES) {
+      pageRetries++;
+      requestCurrentPage();
+    } else {
+      loading = false;
+    }
   }
 
   void reset() {
     clearZanIds();
     version = -1;
+    pageFailed = false;
     // Clearing before re-requesting means the set is rebuilt from the first response onward.
     postVersion();
   }
@@ -47,12 +78,17 @@
   }
 
   /**
-   * Until loading finishes, a call starts the page requests when none is under way. The answer
-   * reflects only the pages received so far.
+   * Until loading finishes, a call starts the page requests when none is under way, or resumes
+   * at the page that last failed. The answer reflects only the pages received so far.
    */
   boolean isZan(long xinqingId) {
     if (!loaded && !loading) {
-      postVersion();
+      if (pageFailed) {
+        pageRetries = 0;
+        requestCurrentPage();
+      } else {
+        postVersion();
+      }
     }
     return zanIds.contains(xinqingId);
   }
@@ -72,6 +108,7 @@
       try {
         Protocol.XinqingMyZanResponse response = Protocol.XinqingMyZanResponse.parseFrom(inputStream);
         if (response.getErrorcode() == PMError.SERVER_ERROR_CODE_SUCCESS) {
+          pageFailed = false;
           // an empty page means every liked entry has been received
           if (StringUtils.isEmpty(response.getXinqingsList())) {
             loaded = true;
@@ -81,6 +118,9 @@
             // page.
             postVersion();
           }
+        } else {
+          // The server refused this page; retry it rather than letting the next check skip it.
+          onPageFailed();
         }
       } catch (Exception e) {
         Logger.log(e.getMessage());
@@ -90,11 +130,20 @@
 
   @Override
   public void onTimeout(int i, GeneratedMessageLite generatedMessageLite) {
-    loading = false;
+    onRequestLost();
   }
 
   @Override
   public void onError(int type, GeneratedMessageLite message, PMError error) {
+    onRequestLost();
+  }
+
+  /** Only a page request that was under way counts as a failed page. */
+  private void onRequestLost() {
+    boolean wasLoading = loading;
     loading = false;
+    if (wasLoading) {
+      onPageFailed();
+    }
   }
 }
